Report date ranges can only snap to the current day, month or year. Shops also settle and review wholesale figures by week and by quarter, but neither period can be requested: a type other than month or year yields today's date as both start and end. Please support the current week and the current quarter for both the start and end dates. Weeks should run from Monday to Sunday regardless of the device's locale, and quarters should be calendar quarters. The existing day, month and year types must keep their values and results.

The period functions know two real periods. getPeriodStart moves a fresh Calendar to day 1 of the month for TYPE_MONTH and to day 1 of the year for TYPE_YEAR, and leaves it at today for anything else. getPeriodEnd has the same two branches and the same fall-through. There is no type for a week or a quarter, so a screen that wants one of those ranges has to do its own calendar arithmetic, which is the work this object is there to do.

I add two types, TYPE_WEEK as 3 and TYPE_QUARTER as 4, after the existing 0, 1 and 2. The old numbers stay as they are because the search screen for wholesale debts already passes the day, month and year types, and other screens ask for the end of the year. The new constants get the same kind of JvmName getter as their neighbours. The only input whose result changes is a bare 3 or 4, which gives today at present; none of the callers I know of passes one.

I could simply add two more branches to each function. However, getPeriodEnd would then need its own copy of the Monday and quarter arithmetic, and the two copies could drift apart until a range no longer matched itself. The present month and year branches already hint at a better rule: they go to the first day of the next period and step back one day. So I move the start calculation into a private function that returns the Calendar, let getPeriodStart format it, and let getPeriodEnd add one period length and subtract a day.

For month and year this gives the same dates as before. On 31 January the present code adds a month, which clamps to the end of February, then sets day 1 and steps back to 31 January. The new code goes to 1 January, then 1 February, then 31 January. For the year, both versions pass through 1 January of the next year and land on 31 December. TYPE_DAY and unknown types must not have a day subtracted, so getPeriodEnd returns early for them with the calendar still at today.

The week needs care because Calendar's own idea of the first day of the week depends on the locale. Setting DAY_OF_WEEK to MONDAY would therefore send a Sunday to the following Monday on a device whose weeks start on Sunday. I count the days since Monday from the DAY_OF_WEEK value instead, which does not depend on that setting. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so a Sunday gives (1 - 2 + 7) % 7, which is 6, and a Monday gives 0. Subtracting with add also carries the date over a month or year boundary.

For the quarter, Calendar.MONTH counts from 0, so integer division by 3 followed by multiplication by 3 gives the first month of the quarter. The day has to be set to 1 before the month changes. Otherwise 31 May would ask for 31 April, which a lenient Calendar turns into 1 May. The last quarter needs no special case, since adding three months to 1 October gives 1 January of the next year, and one day back is 31 December.

Take Wednesday 15 May 2024. Under the present lines, types 3 and 4 both leave the calendar at 15 May for the start and the end. Under the new lines the week starts two days earlier, on Monday 13 May, and ends on Sunday 19 May. For the quarter, month 4 becomes month 3, so the range runs from 1 April to 30 June.

Every call reads the current clock, so a test cannot fix the date without further changes and has to work out its expectations from today. It should pin down that the week's start is a Monday no later than today and its end is six days after it, also when the default locale starts weeks on Sunday. It should check that the quarter starts on day 1 of January, April, July or October, and that the day, month and year results are unchanged. The KDoc on both functions and the header comment list the supported periods, so they have to mention the new ones.

@@ -1,6 +1,6 @@
 /*
- * Builds date strings for report ranges from the current clock: the start or end of this month or
- * year, or a date some days or years back. Each call starts from a fresh Calendar, so results
+ * Builds date strings for report ranges from the current clock: the start or end of this week,
+ * month, quarter or year, or a date some days or years back. Each call starts from a fresh Calendar, so results
  * depend on when it runs.
  */
 package cn.valririo.www.android_phone_pos.wholesale
@@ -14,37 +14,55 @@
     @get:JvmName("getTypeDay") val TYPE_DAY = 0
     @get:JvmName("getTypeMonth") val TYPE_MONTH = 1
     @get:JvmName("getTypeYear") val TYPE_YEAR = 2
+    @get:JvmName("getTypeWeek") val TYPE_WEEK = 3
+    @get:JvmName("getTypeQuarter") val TYPE_QUARTER = 4
 
     /**
-     * 获取当月/当年的起始日期
+     * 获取当周/当月/当季/当年的起始日期（每周从周一开始）
      */
     fun getPeriodStart(type: Int): String {
+        return DateUtil.getDateStr(getPeriodStartCalendar(type))
+    }
+
+    private fun getPeriodStartCalendar(type: Int): Calendar {
         val calendar = Calendar.getInstance()
         // Any other type, including TYPE_DAY, leaves the calendar at today.
         if (type == TYPE_MONTH) {
             calendar.set(Calendar.DAY_OF_MONTH, 1)
         } else if (type == TYPE_YEAR) {
             calendar.set(Calendar.DAY_OF_YEAR, 1)
+        } else if (type == TYPE_QUARTER) {
+            // The day goes first: 31 May moved to April would overflow back into May.
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3)
+        } else if (type == TYPE_WEEK) {
+            // Counted from Monday whatever the locale's first day of the week is: Monday gives 0
+            // and Sunday gives 6.
+            val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+            calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
         }
-        return DateUtil.getDateStr(calendar)
+        return calendar
     }
 
     /**
-     * 获取当月/当年的结束日期
+     * 获取当周/当月/当季/当年的结束日期（每周到周日结束）
      */
     fun getPeriodEnd(type: Int): String {
-        val calendar = Calendar.getInstance()
+        val calendar = getPeriodStartCalendar(type)
         if (type == TYPE_MONTH) {
             calendar.add(Calendar.MONTH, 1)
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            // Moving to the first of next month and stepping back one day lands on this month's
-            // last day: a day in March goes to April, then April 1, then March 31.
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
         } else if (type == TYPE_YEAR) {
             calendar.add(Calendar.YEAR, 1)
-            calendar.set(Calendar.DAY_OF_YEAR, 1)
-            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        } else if (type == TYPE_QUARTER) {
+            calendar.add(Calendar.MONTH, 3)
+        } else if (type == TYPE_WEEK) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7)
+        } else {
+            return DateUtil.getDateStr(calendar)
         }
+        // The calendar is now at the start of the next period, so stepping back one day lands on
+        // this period's last day: a day in March goes to March 1, then April 1, then March 31.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
         return DateUtil.getDateStr(calendar)
     }
 
